Progress elements lose the arrangement of their items when they are updated. If someone moves an item up, or puts a new one between two existing ones, the saved element can read back in a different order than it was saved in. Updating an element should preserve the order of its item list, and reading should return the items in that order. Every item in the list should end up stored under that element, even if it carries an id the element has no row for. Item ids may change on saving, but must then match the stored rows. The tables stay as they are.

The update path treats the item list as a set. It collects the ids in the list, deletes the stored rows whose ids are missing from it, then walks the list and either updates the row with the item's own id or inserts a new row. Where an item stands in the list plays no part in any of those steps, so a move leaves no trace in the database.

The read side cannot make up for that. It takes the rows as the item query returns them and groups them by element id, and grouping keeps the incoming order. No sort stands there, so the order is whatever the query yields, which is probably ascending row id. The values written for an item are title, maximum, minimum, actual value and the element id on insert, and none of them is a position.

Take an element with rows 1, 2 and 3 holding A, B and C. The user drags C to the front, so the list is C, A, B with ids 3, 1, 2. Today nothing is deleted, and each item is written back to its own row: row 3 gets C, row 1 gets A, row 2 gets B. The table is exactly as before, and a read in row order gives A, B, C. The move is gone without any error.

A new item in the middle fares no better. With rows 1 and 2 holding A and B and a list of A, N, B where N has a null id, the present loop updates rows 1 and 2 and inserts N, say as row 3. Read back in row order, that is A, B, N.

The obvious remedy is a position column, but that means a schema change, a migration and new query parameters, and the tables are meant to stay as they are. The row ids already form an order, so I can let them carry the list order. On update I work out which of the element's rows stay, sort their ids, and hand them out by position: the first item goes to the smallest id, the second to the next, and so on. Items beyond the last kept row are inserted in list order behind them.

For the dragged C, the kept ids are 1, 2, 3, so row 1 receives C, row 2 receives A and row 3 receives B, and the items take those ids. Sorted by id, the read gives C, A, B. For the A, N, B list, the kept ids are 1 and 2: A stays in row 1, N is written to row 2, and B is inserted with a fresh id, say 3. The read gives A, N, B.

I considered deleting all of the element's item rows on every update and inserting the list afresh. It is shorter, but it changes every id on every save, even when only a title differs. Reusing the kept rows leaves ids alone wherever the order allows it. With stored ids 1, 2, 3 and a list of 1, 3 and null, row 2 is deleted, rows 1 and 3 stay with their items, and the third is inserted, just as happens now.

The cost is that an item's id is no longer fixed for life. After a reorder, the id that belonged to A may belong to C. The item object has to follow, so the helper that writes an existing row also sets the item's id to that row. Anything that keeps a progress item id apart from the item itself would point at the wrong content after a reorder; that is unlikely for such a small child row, but it still has to be checked.

Ids that do not fit the stored rows need care as well. Today any id that is not null means an update by that id. If the row was deleted by an earlier save and the item is put back with its old id, the update matches no row and the item is lost. If the id belongs to another element, the update writes into that element's row, since it sets no element id. By choosing target rows only from the element's own stored ids, both cases resolve themselves: the item takes a kept row or is inserted here.

The same id appearing twice, say after an item has been duplicated with its id, is covered too. At present both entries write to one row and the later wins. With a single kept id 1 and a list of 1 and 1, the first entry takes row 1 and the second is inserted. Before inserting an item that still carries an old id I clear it, so that if the insert yields no id, the item does not go on claiming a row that now holds something else.

Reading gets an explicit ascending sort on the row id before the grouping, because I do not want the order to rest on how the query happens to deliver rows. The elements themselves keep the order they come back in. One assumption remains: a generated id must be larger than the element's existing ones. SQLite's usual row id generation does that in practice, but the table definition should be checked for anything unusual.

An update that is interrupted halfway deserves a thought. Since contents can now move between rows, stopping between two writes could leave one item stored twice and another missing, where the present loop would leave each row with its own item. The steps here are separate statements already, and I keep it that way; whether a caller wraps them in a transaction is worth checking. The constructor and the overridden signatures do not change, so the two Koin modules that contribute ProgressElementDAO are unaffected.

Tests should save, update and read back, comparing titles in order. The cases I want pinned are a moved item, a new item in the middle, a removal from the middle that leaves the other ids untouched, an item put back after deletion with its old id, an item carrying another element's id with that element left intact, and a duplicated id. Each should also check that the ids on the items equal those returned by a fresh read. An empty list should still delete every item row of the element.

@@ -1,9 +1,11 @@
 /*
  * Stores progress elements as one style row per element plus item rows linked by element id.
  * Inserting writes the style row, then each item, and copies each generated item id back onto its
- * item. Updating rewrites the style, deletes stored items missing from the list, then updates
- * items that have an id and inserts the rest. Reading queries items and style rows for the given
- * ids and attaches each element's grouped items to it.
+ * item. Updating rewrites the style, deletes stored items missing from the list, then writes the
+ * list over the remaining rows and inserts the items left over. Items are stored without a
+ * position, so the ascending row ids stand for the list order: updating hands them out in that
+ * order and reading sorts by them. Reading queries items and style rows for the given ids and
+ * attaches each element's grouped items to it.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
@@ -28,6 +30,7 @@
             id = element.id, style = element.style.name
         )
 
+        // Inserted one by one in list order, so the generated ids ascend along the list.
         element.progressItems.forEach {
             insertItem(element, it)
         }
@@ -45,8 +48,8 @@
             actualProgress = item.actualProgress,
             elementId = element.id
         ).awaitAsOneOrNull()?.let {
-            // Setting the id here lets a later updateType treat this item as stored and update it
-            // rather than insert it again.
+            // Setting the id here lets a later updateType keep this row for the list rather than
+            // delete it and insert another.
             item.id = it
         }
     }
@@ -54,29 +57,51 @@
     override suspend fun updateType(element: DataElementProgress) {
         database.appDatabase.progressQueries.update(style = element.style.name, id = element.id)
 
-        // Stored items no longer in the list are deleted, so they do not come back on the next read.
-        val itemIds = element.progressItems.map { it.id }
-        // Example: stored ids 1, 2 and 3, list ids 1, 3 and null, so only 2 is deleted. This runs
-        // before the loop below, so items inserted there are never in the fetched list.
-        database.appDatabase.progressItemQueries.deleteByIds(
-            database.appDatabase.progressItemQueries.getByElementIds(listOf(element.id)).awaitAsList()
-                .map { it.id }.filter { it !in itemIds }
-        )
+        // This runs before the loop below, so items inserted there are never among these rows.
+        val rowIds = deleteRemovedItems(element)
 
-        element.progressItems.forEach {
-            // A null id marks an item that has not been stored yet.
-            if (it.id != null) {
-                database.appDatabase.progressItemQueries.update(
-                    title = it.progressTitle,
-                    maxProgress = it.maxProgress,
-                    minProgress = it.minProgress,
-                    actualProgress = it.actualProgress,
-                    id = it.id!!
-                )
+        // Example: rows 1 and 2 remain and the list ids are 2, null and 1. The first item goes to
+        // row 1, the new one to row 2, and the last is inserted behind them.
+        element.progressItems.forEachIndexed { index, item ->
+            val rowId = rowIds.getOrNull(index)
+            if (rowId != null) {
+                updateItem(item, rowId)
             } else {
-                insertItem(element, it)
+                // An id the item still carries belongs to a row that is gone or holds another item.
+                item.id = null
+                insertItem(element, item)
             }
         }
+    }
+
+    /**
+     * Deletes the stored items of the element that are no longer in its list, so they do not come
+     * back on the next read. Returns the ids of the element's remaining rows in ascending order.
+     */
+    private suspend fun deleteRemovedItems(element: DataElementProgress): List<Long> {
+        val itemIds = element.progressItems.mapNotNull { it.id }.toSet()
+        // Example: stored ids 1, 2 and 3, list ids 1, 3 and null, so only 2 is deleted.
+        val (keptIds, removedIds) = database.appDatabase.progressItemQueries
+            .getByElementIds(listOf(element.id)).awaitAsList()
+            .map { it.id }.partition { it in itemIds }
+
+        database.appDatabase.progressItemQueries.deleteByIds(removedIds)
+        return keptIds.sorted()
+    }
+
+    /**
+     * Writes the item into the given row, which may have held another item of the same element, and
+     * points the item at that row.
+     */
+    private suspend fun updateItem(item: DataElementProgressItem, rowId: Long) {
+        database.appDatabase.progressItemQueries.update(
+            title = item.progressTitle,
+            maxProgress = item.maxProgress,
+            minProgress = item.minProgress,
+            actualProgress = item.actualProgress,
+            id = rowId
+        )
+        item.id = rowId
     }
 
     override suspend fun readType(element: Element): DataElementProgress? {
@@ -84,11 +109,16 @@
         return getByElementIds(listOf(element.id)).firstOrNull()
     }
 
+    /**
+     * Each element comes with its items in the order in which its list was last saved.
+     */
     override suspend fun getByElementIds(ids: List<String>): List<DataElementProgress> {
         // Items are grouped by element id first, so each style row below can find its own items.
         return withSplitIds(ids) { splitIds ->
             val progressItemsGrouped =
                 database.appDatabase.progressItemQueries.getByElementIds(splitIds).awaitAsList()
+                    // Ascending ids are the list order, and groupBy keeps it within each element.
+                    .sortedBy { it.id }
                     .groupBy { it.elementId }
                     .mapValues {
                         it.value.map {
